Secondary menu items can only show a notification dot, which tells the user that something is new but not how much. A screen that knows it has five unread entries has no way to say so on its menu item. Let callers give an item a number of notifications and show that number in the top right corner, in place of the dot. Zero or less must show no number, and anything above 99 should read "99+" so the item stays tidy. This should work for icon items, image items and the base item, and existing calls must look the same as today.

The only notification input on these composables today is `showNotificationDot: Boolean = false`. When it is true, `BaseSecondaryMenuItem` draws a `Spacer` aligned to `Alignment.TopEnd`, and when it is false it draws nothing there. A Boolean carries one bit, so a caller that holds a count has to reduce it to "some or none" before it reaches the item. The number is lost at the parameter list, not in the drawing code.

A caller could try to work around this by putting the number in `label`, but that mixes a changing value into the item's name, and the label is subject to its own `labelMaxLines` and `labelOverflow`. Drawing an overlay from outside is no better, because the caller would have to repeat the 8dp inset that the `Box` padding gives the dot. The corner belongs to the base item, so the count should be drawn there too.

I add one parameter, `notificationCount: Int = 0`, to the base item and to both `SecondaryMenuItem` overloads. I considered a nullable `Int`, but null and zero would then both mean that there is no number to show, and every reader would have to ask how they differ. A plain `Int` with a default of zero has one obvious resting state, and the check is simply `notificationCount > 0`.

Replacing the Boolean with the count would give a smaller signature, but it would break callers that pass `showNotificationDot`, and it would remove a useful case. Some features know that something changed without having a number for it. The dot therefore remains as it is, and the count becomes a second, more precise way to mark an item.

With two inputs for one corner, precedence has to be defined. If both were drawn, they would sit on top of each other at `TopEnd`. The count already says that something is new, so it wins, and the dot moves to the `else if` branch. The KDoc for `showNotificationDot` promises a dot whenever the flag is true, which stops being accurate, so I mend that sentence in all three places where it appears.

Two inputs show the difference. Take an item with five unread entries. Today the most its caller can pass is `showNotificationDot = true`, and the result is a dot that looks the same for one entry or for fifty. With `notificationCount = 5` the first branch runs, because 5 is above 0, and the badge shows "5". If the caller leaves the flag true as well, the result is still only the "5".

Now take 120. The cap is 99 and 120 is above it, so the text becomes "99+". The comparison is strict, so exactly 99 is written as "99" and 100 is the first value that turns into "99+". Without a cap, a five-digit count would grow the badge across the icon, and the exact figure is of little use at that size. With the cap, the text never has more than three characters.

Zero and negative values take the same path as the default. With `notificationCount = 0` and `showNotificationDot = true`, the first condition fails and the existing `Spacer` branch runs as before. With the flag false, nothing is drawn. I do not reject a negative count with an exception, because a menu item should not crash a screen over a badge, and treating it as no count is the harmless reading.

Existing call sites matter more than a tidy parameter order. `notificationCount` would read best next to `showNotificationDot`, but inserting it there would shift `labelMaxLines` and `labelOverflow` for anyone who passes arguments by position. An `Int` count in front of an `Int` line limit is a dangerous pair, since a positional call could still compile and mean something else. So the new parameter goes last in all three signatures, and its default keeps today's calls valid.

The badge lives in its own private composable, `SecondaryMenuItemBadge`, because it holds its own rules for the text and shape that would clutter the base item. It takes a `Modifier`, so the `align(Alignment.TopEnd)` call stays inside the `Box` scope of the base item, where that function is available. It stays private because it has no purpose outside these items, and the specific name avoids a clash with other badges in the package.

For the shape I use `defaultMinSize` with 16dp in both directions, then `CircleShape`, then 4dp of horizontal padding inside the fill. A single digit at 10sp should normally fit within the minimum width, so it appears as a circle, while "99+" is likely to push the width out and turn the same shape into a pill. A fixed size would cut off either the longer text or a user's enlarged font, whereas a minimum lets the badge grow.

The badge inherits the placement behaviour that the existing comment describes. It is declared after the `Column`, so it draws on top of the icon, and the `Box` padding keeps it 8dp from the top and right edges. I reword that comment to cover both branches. On a very narrow item a wide badge can overlap the icon or image, which is another reason to stop at three characters. I accept that overlap rather than reserve space, because reserving it would shift the content of items without a count.

Both overloads have to forward the value to `BaseSecondaryMenuItem` explicitly. If one accepted the parameter and did not pass it on, the call would compile and the item would silently show no number, so that is the mistake I most want to avoid. I also add a preview with a small count, a capped count and a zero count with the dot enabled, so that the three states can be compared in one row.

A Compose UI test should pin down the boundaries: no number at 0 and at -1, "1" at 1, "99" at 99 and "99+" at 100. It should run against both the icon and the image overload, since each forwards the argument separately. It should also check that a positive count together with `showNotificationDot = true` gives the number without the dot. The dot has no text to search for, so that last check probably needs a screenshot comparison.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,6 +53,9 @@
  * @param onClick Callback that will be executed when clicking the component.
  * @param modifier Modifiers for the layout.
  * @param showNotificationDot If `true`, a notification dot will be shown in the top right corner.
+ *   Has no effect while [notificationCount] is above 0, because the count takes its place.
+ * @param notificationCount Number of notifications, shown as a badge in the top right corner if it
+ *   is above 0. Counts above 99 are shown as `99+`.
  */
 @Composable
 fun BaseSecondaryMenuItem(
@@ -61,7 +65,8 @@
     modifier: Modifier = Modifier,
     showNotificationDot: Boolean = false,
     labelMaxLines: Int = Int.MAX_VALUE,
-    labelOverflow: TextOverflow = TextOverflow.Clip
+    labelOverflow: TextOverflow = TextOverflow.Clip,
+    notificationCount: Int = 0
 ) {
     // Remembered so the same source survives recomposition. It is handed only to
     // noRippleClickable, so pressed state is not read from it.
@@ -117,10 +122,15 @@
             )
         }
 
-        // Notification Dot
-        if (showNotificationDot) {
-            // Declared after the Column so it draws on top of the icon. The Box padding also
-            // insets it, placing it 8dp from the top and right edges of the background.
+        // Notification count or dot. Both are declared after the Column so they draw on top of the
+        // icon. The Box padding also insets them, placing them 8dp from the top and right edges of
+        // the background. A count already says that something is new, so it replaces the dot.
+        if (notificationCount > 0) {
+            SecondaryMenuItemBadge(
+                count = notificationCount,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        } else if (showNotificationDot) {
             Spacer(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
@@ -140,6 +150,9 @@
  * @param onClick Callback that will be executed when clicking the component.
  * @param modifier Modifiers for the layout.
  * @param showNotificationDot If `true`, a notification dot will be shown in the top right corner.
+ *   Has no effect while [notificationCount] is above 0, because the count takes its place.
+ * @param notificationCount Number of notifications, shown as a badge in the top right corner if it
+ *   is above 0. Counts above 99 are shown as `99+`.
  */
 @Composable
 fun SecondaryMenuItem(
@@ -149,7 +162,8 @@
     modifier: Modifier = Modifier,
     showNotificationDot: Boolean = false,
     labelMaxLines: Int = Int.MAX_VALUE,
-    labelOverflow: TextOverflow = TextOverflow.Clip
+    labelOverflow: TextOverflow = TextOverflow.Clip,
+    notificationCount: Int = 0
 ) = BaseSecondaryMenuItem(
     label = label,
     icon = {
@@ -163,7 +177,8 @@
     onClick = onClick, modifier = modifier,
     showNotificationDot = showNotificationDot,
     labelMaxLines = labelMaxLines,
-    labelOverflow = labelOverflow
+    labelOverflow = labelOverflow,
+    notificationCount = notificationCount
 )
 
 /**
@@ -174,6 +189,9 @@
  * @param onClick Callback that will be executed when clicking the component.
  * @param modifier Modifiers for the layout.
  * @param showNotificationDot If `true`, a notification dot will be shown in the top right corner.
+ *   Has no effect while [notificationCount] is above 0, because the count takes its place.
+ * @param notificationCount Number of notifications, shown as a badge in the top right corner if it
+ *   is above 0. Counts above 99 are shown as `99+`.
  */
 @Composable
 fun SecondaryMenuItem(
@@ -183,7 +201,8 @@
     modifier: Modifier = Modifier,
     showNotificationDot: Boolean = false,
     labelMaxLines: Int = Int.MAX_VALUE,
-    labelOverflow: TextOverflow = TextOverflow.Clip
+    labelOverflow: TextOverflow = TextOverflow.Clip,
+    notificationCount: Int = 0
 ) = BaseSecondaryMenuItem(
     label = label,
     icon = {
@@ -202,8 +221,95 @@
     onClick = onClick, modifier = modifier,
     showNotificationDot = showNotificationDot,
     labelMaxLines = labelMaxLines,
-    labelOverflow = labelOverflow
+    labelOverflow = labelOverflow,
+    notificationCount = notificationCount
 )
+
+/**
+ * Largest count that is written out. Higher counts are shown as this number followed by a plus.
+ */
+private const val MAX_NOTIFICATION_COUNT = 99
+
+/**
+ * Badge with the number of notifications of a menu item.
+ *
+ * @param count Number to show. Capped at [MAX_NOTIFICATION_COUNT].
+ * @param modifier Modifiers for the layout.
+ */
+@Composable
+private fun SecondaryMenuItemBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // Capped so the text never has more than three characters and the badge stays narrow.
+    val text = if (count > MAX_NOTIFICATION_COUNT) "$MAX_NOTIFICATION_COUNT+" else count.toString()
+
+    // The minimum size keeps short counts circular. Longer counts stretch the badge into a pill.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .clip(CircleShape)
+            .background(orange300)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = neutral900,
+            softWrap = false,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 10.sp,
+                fontFamily = inter,
+                fontWeight = FontWeight.SemiBold,
+                lineHeight = 12.sp,
+            ),
+        )
+    }
+}
+
+/**
+ * Renders a small count, a capped count and a zero count that falls back to the dot.
+ */
+@Preview
+@Composable
+fun SecondaryMenuItemNotificationCountPreview() {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        SecondaryMenuItem(
+            label = "Label",
+            icon = painterResource(id = R.drawable.ic_debug),
+            onClick = {},
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            notificationCount = 5,
+        )
+        // Above the cap, so the badge reads "99+".
+        SecondaryMenuItem(
+            label = "Label",
+            icon = painterResource(id = R.drawable.ic_debug),
+            onClick = {},
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            notificationCount = 120,
+        )
+        // Without a count the dot is still shown.
+        SecondaryMenuItem(
+            label = "Label",
+            icon = painterResource(id = R.drawable.ic_debug),
+            onClick = {},
+            modifier = Modifier
+                .weight(1f)
+                .padding(8.dp),
+            showNotificationDot = true,
+            notificationCount = 0,
+        )
+    }
+}
 
 /**
  * Renders two identical items side by side to show how they share a row.
